The ID-tail form of the youth appeal page keeps its submit button enabled at all times and accepts input of any length. A user can type more characters than the server asks for, and can press submit with half an entry. Each time, the only feedback is a format-error toast. The phone form already greys out its button until the entry is plausible.

The tail form should behave the same way. Input should stop at the required tail length. Submit should be enabled only once exactly that many characters are present. The existing format check on click stays.

The page has two forms. The phone form has `updateSubmitState`, which disables `submitButton` until a picture is chosen and the phone text is not blank. The phone watcher calls it on every keystroke, and `setAvatarUrl` calls it once a picture is picked. The tail form has nothing like that. `tailSubmitButton` is only given a click listener. The whole length and format check happens in the `psdk_tv_tail_submit` branch of `onClick`, which compares `number.length()` with `idSuffixLen` and otherwise shows `psdk_please_enter_corrent_tail_identity`. Nothing limits how much can be typed into `tailIdentityInput` either. The length comes from `id_no_suffix_len` in the page JSON, yet it is only used for the tip text and that click-time check.

So with `idSuffixLen` at 8, typing "1234567" and pressing submit gives the toast. So does "123456789", and so does a pasted full ID number. The user has to work out from a generic message that the count is wrong. The phone form shows that the page already prefers to signal readiness through the button's enabled state, so the tail form is the odd one out.

I want two things. The first is an input limit of `idSuffixLen` characters, set in the type 2 branch where the length is read. The second is a `updateTailSubmitState` method next to `updateSubmitState`. It enables `tailSubmitButton` when the text length equals `idSuffixLen`. Following the phone form's split, the button only reflects completeness and the detailed format rules stay on click. Every character but the last must be a digit, and the last must be a digit or x in either case. With "1234567A" the button enables, and the click still rejects it with the existing toast. I keep the click check as it is, both for that case and as a guard if the button somehow gets enabled anyway.

One option is to run the full digit-and-x validation inside the state method and enable only for fully valid input. I decide against it. A valid length with a bad character would then just leave the button grey with no explanation. The toast is the only place the page tells the user what a correct tail looks like, beyond the tip text. Gating on length alone keeps that message reachable.

To drive the method I need a text watcher on `tailIdentityInput`. `TailTextWatcher` lives in another class and probably handles the clear icon. I leave it alone and register a small anonymous `TextWatcher` after it in `onViewCreated`, whose `afterTextChanged` calls `updateTailSubmitState`. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.text.InputFilter`. A watcher also covers text restored into the field after the view is recreated, because restoring the text fires the watcher. The type 2 branch also calls `updateTailSubmitState` once after showing the tail section, so the button starts disabled on an empty field.

For the limit I use `InputFilter.LengthFilter`. The layout may already put filters on the field, for example a max length from XML. Replacing the filter array outright could silently drop them, so I copy `getFilters()` into an array one slot longer and append the length filter. When both limits exist, the stricter one wins, which is what I want.

The awkward edge is `idSuffixLen` being 0 or less. That happens when `pageData` is null for type 2, because the field is only read inside the `jSONObject != null` block, or when the JSON lacks the key. A zero-length filter would make the field impossible to type into, so the filter is only added when the length is positive. For the button, comparing against 0 would enable it only on an empty field, which is backwards. In that case I enable it for any non-empty input. The click then behaves exactly as today and reports the format error, because any non-empty string has a length other than 0. That form was already unusable without a length, and I am not trying to fix that here.

Two comments need mending. The one above the `idSuffixLen` read says the length drives the tip text and the click check, and now it also drives the input limit and the submit state. The comment in the click branch should say that the length check is now mostly a second guard, because the button is normally disabled until the length matches. The field's doc comment says the length stays 0 for the other types, which remains true. Types 0 and 1 never touch the new filter, and the tail section stays hidden for them, so calling the state method there would do no harm, but I don't call it.

Examples with `idSuffixLen` at 8. Today "1234567" leaves the button enabled, and clicking shows the format toast. Under the new code the same text leaves the button disabled. Typing "1234567X" enables it, and the click passes validation and sends `verifyIdentityTailNum` as before. Today, pasting "123456789" gives a 9-character entry that fails on click. With the filter it is cut to "12345678", which enables the button and passes.

A test should pin several things. The button is disabled on an empty field for type 2 with a positive length. It stays disabled at length minus one and becomes enabled at exactly the length. Input beyond the length is truncated. A wrong last character with the right length still produces the toast on click. With no page data, typing stays possible and any non-empty entry enables the button. The phone form and its `updateSubmitState` must be unaffected.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -146,6 +149,22 @@
         tailSubmitButton.setOnClickListener(this);
         tailIdentityInput.addTextChangedListener(new TailTextWatcher(this));
         tailIdentityInput.setOnFocusChangeListener(new TailFocusListener(this));
+        // A second watcher keeps the tail submit button in step with the typed length, the same
+        // way updateSubmitState follows the phone input.
+        tailIdentityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTailSubmitState();
+            }
+        });
         // Each valid type reads real_name and process_id only when pageData exists. Without
         // pageData the section still becomes visible.
         JSONObject jSONObject = this.pageData;
@@ -177,9 +196,19 @@
                 realName = JsonUtils.optJsonString(jSONObject, "real_name");
                 processId = JsonUtils.optJsonString(jSONObject, "process_id");
                 String msg = JsonUtils.optJsonString(jSONObject, "msg");
-                // The tail length drives both the tip text and the length check done in onClick.
+                // The tail length drives the tip text, the input limit, the submit state and the
+                // length check done in onClick.
                 idSuffixLen = JsonUtils.optJsonInt(jSONObject, "id_no_suffix_len");
                 tailTipsText.setText(getString(R.string.psdk_youth_identity_card_id_tail8, idSuffixLen));
+                // The limit is appended to any filters from the layout. A missing length adds
+                // none, so the field never becomes impossible to type into.
+                if (idSuffixLen > 0) {
+                    InputFilter[] current = tailIdentityInput.getFilters();
+                    InputFilter[] filters = new InputFilter[current.length + 1];
+                    System.arraycopy(current, 0, filters, 0, current.length);
+                    filters[current.length] = new InputFilter.LengthFilter(idSuffixLen);
+                    tailIdentityInput.setFilters(filters);
+                }
                 // An empty server message keeps the default top tip from the layout.
                 if (!StringUtils.isEmpty(msg)) {
                     tailTopTipsText.setText(msg);
@@ -188,6 +217,7 @@
             }
             identityTailLayout.setVisibility(View.VISIBLE);
             identityLayout.setVisibility(View.GONE);
+            updateTailSubmitState();
         }
     }
 
@@ -290,6 +320,20 @@
         }
         String phone = phoneInput.getText().toString();
         submitButton.setEnabled(!StringUtils.isBlank(phone));
+    }
+
+    /**
+     * Tail submit is enabled once the input has exactly idSuffixLen characters; the digit and x
+     * checks still happen on click. Without a known length any non-empty input enables it, so
+     * the click can still report the format error.
+     */
+    public final void updateTailSubmitState() {
+        String number = tailIdentityInput.getText().toString();
+        if (idSuffixLen <= 0) {
+            tailSubmitButton.setEnabled(!StringUtils.isEmpty(number));
+            return;
+        }
+        tailSubmitButton.setEnabled(number.length() == idSuffixLen);
     }
 
     @Override
@@ -345,7 +389,8 @@
             String number = tailIdentityInput.getText().toString();
             boolean formatError;
             // The tail must be exactly idSuffixLen characters, with all but the last being
-            // digits. For example, with length 8, characters 0 to 6 must be digits.
+            // digits. For example, with length 8, characters 0 to 6 must be digits. The button is
+            // normally disabled until the length matches, so the length test is a second guard.
             if (StringUtils.isEmpty(number)) {
                 formatError = true;
             } else if (number.length() != idSuffixLen) {
